The message details screen reads its message type and source id only once, when it is created. If an intent for another type reaches the screen while it is already open, the old list stays up and the user reads the wrong messages. The open screen should switch to the messages the new intent asks for, leave edit mode if it was on, and still show them after being recreated. An intent without a usable type should leave the open list alone. Starting the screen without a type should still close it, but without loading a list first.

Today the screen decides what to show in one place. onCreate calls initView, which reads the extras of getIntent() into type and msgSrcId, and then commits a MessageFragment built from those two fields. Nothing else writes them in that flow, so the target is fixed for the life of the instance.

That is fine as long as every request gets a fresh instance. Android can also hand an intent to an instance that is already on top, depending on the launch mode or the flags of the caller, and then it calls onNewIntent instead of onCreate. The screen is registered under a route as ACTIVITY_MESSAGE_DETAILS, so it can be asked for from anywhere in the app. Whether a given launch reuses the instance still has to be checked in the manifest and at the launching side, but the class should be right when it happens.

Take a screen opened with type 1 and msg_src_id "a". It then receives an intent with type 2 and no source id. Under the present lines type stays 1, msgSrcId stays "a", and the fragment for type 1 remains in fl_container. With the new handling type becomes 2, msgSrcId becomes null, exactly as it would on a fresh start with the same extras, and a new fragment for type 2 replaces the old one.

The same method has a second flaw that matters once reading and showing are split. For a bundle without a type, initView calls finish() but returns normally, so onCreate goes on to commit a fragment with type 0 and the empty msgSrcId. The screen closes, yet it has still built a list for a type that does not exist. I want the read to say whether it succeeded, so that onCreate can finish and return before any fragment is made.

So I turn initView into readTarget, which takes a Bundle and returns a boolean. It touches the fields only when the type is non-zero. That property is what makes it safe for a live screen: a failed read leaves type and msgSrcId as they were. The decision to call finish() moves to onCreate, because only there does a bad target mean there is nothing to show. In onNewIntent the same failure means that the existing list stays, since closing a good screen over a malformed request would be worse than ignoring it.

I considered having onNewIntent simply finish the screen and start another one with the new intent. That would reuse onCreate untouched, but it would flash a transition and rebuild the toolbar for no gain. The fragment transaction already uses replace, so running it again with new arguments is the natural way to switch. I move it into a small method that both entry points share, with the same title string and the same container.

Edit mode is the part that is easy to miss. messageInEdit hides the settings icon, shows Done and drops the navigation arrow. If the fragment is swapped in that state, the new list starts fresh while the toolbar still belongs to the selection in the old one. The steps that undo this already exist in the MessageEditComplete handler, so I put them in a helper that the handler and onNewIntent both call. The handler keeps its signature, because the event is probably dispatched to it by method name and parameter type.

The helper also clears the title, and I do not want that to happen on every new intent, since something else may have set a title while the user is just browsing. A boolean records that edit mode is on: messageInEdit sets it and the helper clears it. onNewIntent calls the helper only when it is set. The event handler calls it unconditionally, so the toolbar result of that event is the same as now.

Recreation needs its own care. setIntent makes getIntent() agree with what is on screen, and that is enough for a configuration change. After the process has been killed, though, the system rebuilds the activity from the intent it was first started with, which would bring type 1 back in my example. I therefore save type and msgSrcId in onSaveInstanceState and let onCreate try the saved bundle before the intent extras. Reusing the two extra keys lets readTarget serve both bundles. On a first start the saved bundle is null, the read returns false, and the extras are used as before.

Order matters in onNewIntent. The activity may have been stopped, with its state already saved, when the intent arrives, and a plain commit() is refused in that state. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before the transaction. With that in place commit() is sufficient and I have no need of the variant that allows state loss.

An intent naming the type that is already showing also replaces the fragment. I could compare the targets and skip the swap, but such an intent probably means that something new has arrived for that type, and a fresh list is the safer answer. The cost is that a selection in progress is dropped, which is consistent with leaving edit mode for any other accepted intent.

A test should open the screen with one type, deliver an intent with another, and check both public fields and that the fragment instance has changed. It should repeat this from edit mode and check that the settings icon is visible again. An intent with type 0 or no extras should leave the fields and the fragment in place and the activity not finishing. Recreating from saved state with the first intent should give the second type. Starting without a type should leave the activity finishing with no fragment in the container. The existing test that opens the message_details route with a bundle should be unaffected, provided that bundle carries a type.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one type in a single MessageFragment. It keeps the same settings shortcut
- * and edit-mode toolbar handling as the container screen, but has no tabs.
+ * and edit-mode toolbar handling as the container screen, but has no tabs. A new intent delivered
+ * to the open screen switches it to the messages that intent asks for.
  */
 package com.tuya.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +22,18 @@
 
     private static final String TAG = "MessageDetailsActivity";
     /**
-     * Intent extra keys; the type must be a non-zero int for the screen to stay open.
+     * Intent extra keys, also used for the saved state. The type must be a non-zero int: without
+     * it a starting screen closes and an open one ignores the new intent.
      */
     public static final String TYPE_MSG_TYPE = "type";
     public static final String MSG_SRC_ID = "msg_src_id";
 
     public int type;
     public String msgSrcId = "";
+    /**
+     * True while the toolbar is in the state set by messageInEdit.
+     */
+    private boolean inEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,41 @@
         setContentView(R.layout.personal_activity_message_details);
         initToolbar();
         initMenu();
-        initView();
-        // initView runs before this, so type and msgSrcId come from the intent; the fragment also
-        // gets the alarm title string.
+        // The saved target wins: a later intent may have replaced the one the screen started with.
+        if (!readTarget(savedInstanceState) && !readTarget(getIntent().getExtras())) {
+            finish();
+            return;
+        }
+        showTargetMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        if (!readTarget(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // The new fragment starts outside edit mode, so the toolbar has to follow.
+        if (inEdit) {
+            leaveEditToolbar();
+        }
+        showTargetMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_MSG_TYPE, type);
+        outState.putString(MSG_SRC_ID, msgSrcId);
+    }
+
+    /**
+     * Puts a fresh fragment for the current type and msgSrcId on screen; it also gets the alarm
+     * title string.
+     */
+    private void showTargetMessages() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, MessageFragment.newInstance(type,getString(R.string.message_center_alarm),msgSrcId)).commit();
     }
 
@@ -61,17 +100,18 @@
         UrlRouter.execute(urlBuilder);
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // A missing bundle or a type of 0, including an absent key, finishes the screen; type then
-        // stays 0 and msgSrcId stays empty.
+    /**
+     * Reads type and msgSrcId from intent extras or saved state. Returns false and keeps both
+     * fields as they are for a missing bundle or a type of 0, including an absent key.
+     */
+    private boolean readTarget(Bundle bundle) {
         if (bundle == null || bundle.getInt(TYPE_MSG_TYPE, 0) == 0) {
-            finish();
-        } else {
-            type = bundle.getInt(TYPE_MSG_TYPE);
-            // Defaults to null when the extra is absent, replacing the empty initial value.
-            msgSrcId = bundle.getString(MSG_SRC_ID, null);
+            return false;
         }
+        type = bundle.getInt(TYPE_MSG_TYPE);
+        // Defaults to null when the key is absent, replacing the previous value.
+        msgSrcId = bundle.getString(MSG_SRC_ID, null);
+        return true;
     }
 
     @Override
@@ -88,14 +128,23 @@
         ((ImageView) getToolBar().findViewById(R.id.iv_menu_first)).setVisibility(View.GONE);
         setMenuItemDoneVisible(true);
         dismissNavigation();
+        inEdit = true;
     }
 
+
+    /**
+     * Editing is complete, so the toolbar goes back to browsing.
+     */
+    public void onEvent(MessageEditComplete messageEditComplete) {
+        leaveEditToolbar();
+    }
 
     /**
      * Undoes messageInEdit: shows settings, hides Done, clears the title and restores the up
      * arrow.
      */
-    public void onEvent(MessageEditComplete messageEditComplete) {
+    private void leaveEditToolbar() {
+        inEdit = false;
         ((ImageView) getToolBar().findViewById(R.id.iv_menu_first)).setVisibility(View.VISIBLE);
         setMenuItemDoneVisible(false);
         setTitle("");
